The environment picker holds its choices as bare names. It fills a nullable string array by hand, tracks the pre-checked position in a mutable variable, and has to turn the tapped name back into an environment before it can report it. That is a lot of bookkeeping for a short list, and the link between a dialog item and its environment is hard to see. Simplify how the dialog is built so that a tapped item leads directly to its environment. Item order, pre-checked item, callbacks and the returned dialog must stay as they are.

Today `createDialog` reads the preferred environment and the supported ones, then walks `allEnv` with a manual `while` loop. The loop does two unrelated jobs: it copies each `env.name` into `envNames`, and it records in `selected` the index at which `currentEnv == env`. Because the array comes from `arrayOfNulls<String>`, its element type is `String?`, although every slot is filled by the time the loop ends. After the loop only names are used, so the click handler compares `currentEnv.name` with `envNames[id]` and then calls `valueOf(envNames[id]!!)` to get back a constant that the loop already had in hand.

The root cause is that the item id is used as an index into the names and not into the environments. The `!!`, the `valueOf` call and the comparison by name all follow from that. None of it is wrong in its result, but a reader has to check that the array is full and that the round trip through the name is lossless before trusting the handler. The mutable `i` and `selected` add two more things to follow.

I want `allEnv` itself to be an indexable list, so I call `toList()` on `supportedEnvironments`. The present code uses `elementAt`, which suggests that the property is a set or a general collection, and `toList()` works there while keeping iteration order. The names then come from a `map` over that list, and the pre-checked position comes from `indexOf(currentEnv)`. In the handler, `allEnv[id]` is the picked environment, which can be compared with `currentEnv` and passed to `onEnvironmentChanged` as it is. A smaller step would be to replace the `while` loop with `forEachIndexed`, but that would keep the nullable array and the name lookup, which are the awkward part.

Suppose the supported environments are A, B and C in that order, and the current one is B. The present loop leaves `selected` at 1 and the names as A, B, C. Tapping id 2 compares the name B with the name C, finds them different, and reports `valueOf` of C, which is the constant C. With the new lines, `indexOf` gives 1, the names are the same, and `allEnv[2]` is C, which differs from B and is reported directly. Tapping id 1 reports nothing in either form.

If the current environment is missing from A, B and C, `selected` keeps its initial -1 today, and `indexOf` also returns -1, so no item is pre-checked. An empty collection gives an empty array and -1 in both forms. The one theoretical difference is a collection with duplicates, where the loop keeps the last match and `indexOf` finds the first. Supported environments are probably a set, so I accept that and keep the plain `indexOf`. Comparing constants gives the same answer as comparing their names, since `valueOf` already relies on each name identifying exactly one constant.

Some small things follow from this. The handler never uses its `dialog` parameter, so it becomes `_`, and with inferred parameter types the `DialogInterface` import has no remaining use. The `builder` variable exists only so that `create()` can be called on it, so the chain can be returned directly. The comments about `selected` staying -1 and about `valueOf` would become false, so they have to be reworded. The signature of `createDialog` stays the same, and both the environment switch activity and `WelcomeFrag` call it with a context and a callback, so neither needs attention.

A test should pin down the mapping from item to environment: with B current, tapping C reports C once and tapping B reports nothing. It should also check that the item at index 1 is pre-checked, and that nothing is pre-checked when the current environment is unsupported. Since the dialog stays open after a pick, tapping C and then B is worth covering too: only C is reported, because `currentEnv` is read once when the dialog is created. I leave that behaviour alone, as it is separate from how the items are stored.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import com.garmin.android.library.mobileauth.AuthenticationHelper
 import com.garmin.android.library.mobileauth.model.GarminEnvironment
 
@@ -19,39 +18,28 @@
          * @return The dialog (which has not been shown yet.)
          */
         fun createDialog(ctx: Context, callback: EnvironmentCallback): AlertDialog {
-            // If the current environment is not in the list, selected stays -1 and no item is
+            val currentEnv = AuthenticationHelper.getPreferredUserEnvironment()
+            // envNames keeps the order of allEnv, so a dialog item id is also an index into allEnv.
+            val allEnv = AuthenticationHelper.getMobileAuthConfig().supportedEnvironments.toList()
+            val envNames = allEnv.map { it.name }.toTypedArray()
+            // If the current environment is not in the list, selected is -1 and no item is
             // pre-checked.
-            val currentEnv = AuthenticationHelper.getPreferredUserEnvironment()
-            val allEnv = AuthenticationHelper.getMobileAuthConfig().supportedEnvironments
-            val envNames = arrayOfNulls<String>(allEnv.size)
-            var selected = -1
-            var i = 0
-            // envNames keeps the order of allEnv, so a dialog item id maps back to the same
-            // environment.
-            while (i < allEnv.size) {
-                val env = allEnv.elementAt(i)
-                val envName = env.name
-                envNames[i] = envName
-                if (currentEnv == env) {
-                    selected = i
-                }
-                i++
-            }
+            val selected = allEnv.indexOf(currentEnv)
 
             // Cancelling with back or an outside tap reports onDismissed. Picking an item does not
             // close the dialog.
-            val builder = AlertDialog.Builder(ctx)
+            return AlertDialog.Builder(ctx)
                 .setTitle("Environment")
                 .setCancelable(true)
                 .setOnCancelListener { callback.onDismissed() }
-                .setSingleChoiceItems(envNames, selected) { dialog: DialogInterface, id: Int ->
-                    if (currentEnv.name != envNames[id]) {
-                        // Fires only when a different environment is picked. valueOf turns the
-                        // stored name back into its constant.
-                        callback.onEnvironmentChanged(GarminEnvironment.valueOf(envNames[id]!!))
+                .setSingleChoiceItems(envNames, selected) { _, id ->
+                    val picked = allEnv[id]
+                    // Fires only when a different environment is picked.
+                    if (picked != currentEnv) {
+                        callback.onEnvironmentChanged(picked)
                     }
                 }
-            return builder.create()
+                .create()
         }
 
         interface EnvironmentCallback {
